A response for fcp-adapter-get-iter holds one page of adapter entries, and anyone who wants the full listing must combine the pages by hand. The list, the record count and the next tag are each written separately, so it is easy to end up with a count or a tag that no longer fits the list. Make it possible to fill the list and count together, to ask whether another page follows, and to join a following page onto a response. Joining must refuse pages whose count contradicts their list, or when nothing follows. Existing setters and chainable methods must behave as they do now.

The response carries three facts that belong together: the entries, how many there are, and the tag that leads to the next page. The comment at the top says outright that no code ties numRecords to the list size and that whoever fills the response has to keep the two in step. That is workable for a single page copied straight from an answer, but it is fragile as soon as somebody assembles a response.

The cause is that every writer touches exactly one field. withAttributesList assigns attributesList and nothing else, withNumRecords assigns numRecords, and withNextTag assigns nextTag. Combining two pages therefore takes three coordinated writes plus a null check, because the list is documented as optional. Forgetting any one of them raises no error.

Take a first page with three adapters, a count of 3 and the tag "t1", and a second page with two adapters, a count of 2 and no tag. If a caller gathers the five entries into one list and passes it to withAttributesList on the first page, the response then holds five entries, still says 3, and still carries "t1". A reader that trusts the count stops short, and one that trusts the tag goes back for a page it already has.

I could make withAttributesList set the count itself, and that would be the smallest change. I decide against it. A caller may set the count first and the list second, or may leave the count null on purpose, and equals compares numRecords, so responses that are equal today could stop being equal. Setting the count inside the plain setter would be just as bad, since that is probably what fills a response from a parsed answer, and a recomputed value would hide what was actually reported.

So the existing writers stay as they are, and I add a way to write both at once. withRecords takes a collection, copies it into a new ArrayList and sets numRecords to the size of that copy. A varargs form delegates to it. On a fresh response, withAttributesList with four adapters leaves numRecords null, while withRecords with the same four gives 4. With no arguments it gives an empty list and 0, which fits the zero the range already allows.

Copying is a deliberate difference from withAttributesList, whose comment warns that it stores the caller's own list and that later changes show through. If withRecords kept the caller's list, one add on it afterwards would put the count out of step again, which is exactly the state the method is meant to prevent. The comments on both say which one copies, so the choice is clear to whoever reads them. The list can still be changed through the getter's result, and I accept that; guarding against it would mean changing what existing callers receive.

Knowing when to stop also deserves one answer in one place. hasNextPage returns true when nextTag is neither null nor empty. I treat an empty tag as the end because an empty element in an answer could plausibly arrive as an empty string, and there is nothing useful to send back in that case. The name avoids the get and is prefixes on purpose: the outputs are bound to setters, and I do not want anything that inspects bean properties to take this for a fourth one.

Joining is then withFollowingPage, which takes the next response and folds it into this one. The entries of the page go after those already held, the count becomes the size of the joined list, and the tag becomes the page's own tag. For the two pages above, the result holds five adapters, says 5 and has a null tag, so hasNextPage turns false. Taking over the tag matters as much as the sum, because a loop on hasNextPage ends only if the tag moves forward with each page.

It changes this response and returns it, as the other chainable methods here do. Returning a new object would be tidier in isolation but surprising beside withNextTag and withNumRecords. The joined entries still go into a fresh list, for two reasons: attributesList may be a list that a caller handed in through withAttributesList, and it may be one that cannot grow. Adding to it in place would either alter somebody else's data or fail halfway. The page passed in is only read.

Recounting has one danger: it can paper over a damaged page. If a page reports 3 but holds two entries, summing up the list would produce a neat, consistent and wrong total. I therefore check before joining. countAgreesWithList compares numRecords with the list size, counting a null list as zero. For that page the join throws an IllegalArgumentException reading "Following page: num-records is 3 but attributes-list holds 2". If this response itself is the inconsistent one, it is an IllegalStateException, since the fault is not in the argument.

A null count needs a decision. The field is not marked optional, so an answer should carry it, but a response put together in code may well leave it out. I read null as making no claim, so it cannot contradict the list, and such a page joins normally. The join sets a real count in any case. A null list with a count of 0 agrees too, which covers a page without matches, and joining two responses without lists leaves an empty list and 0 rather than null.

Joining onto a response that has no next tag is refused as well. Without a tag nothing can follow, so a call in that state is most likely a loop that ran once too often or pages passed in the wrong order, and accepting it would quietly duplicate or misplace adapters. All the checks run before the first assignment, so a refused join leaves all three fields as they were. A null page fails with a NullPointerException, also before anything is written.

FcpAdapterGetIterRequest is declared with this class as its response type, and since no signature changes, that declaration keeps compiling. No field is added either, so equals and hashCode need no new terms. The comments do need attention: the one at the top must no longer claim that nothing ties the count to the list, and the one on numRecords should say that after a join it is the total. In equals, where entry order already matters, it is worth noting that joined pages equal a single-page listing only when the entries come in the same order.

Tests should pin the five-adapter example with its count and cleared tag, and a three-page chain where the tag of the middle page is taken over. They should also show that a list given to withAttributesList is untouched by a later join, that withRecords is immune to later changes of its argument, and that null lists and null counts join cleanly. Each refusal should be tested together with unchanged fields afterwards. One more case should confirm that withAttributesList still leaves numRecords alone, because that is the behaviour most easily broken by a well-meant simplification later.

@@ -2,8 +2,9 @@
  * Holds one page of fcp-adapter-get-iter results: a list of FcpConfigAdapterInfo entries, the
  * count returned and a tag for fetching the next page. Each field has a setter and a chainable
  * with* method that writes it, and the list also has a varargs form that builds a fresh ArrayList.
- * No code here ties numRecords to the list size, so whoever fills the response keeps the two in
- * step. equals and hashCode cover all three fields.
+ * Those methods write one field only, so whoever uses them keeps numRecords and the list in step.
+ * withRecords writes both together, and withFollowingPage joins the next page onto this one, so a
+ * whole listing can be held in one response. equals and hashCode cover all three fields.
  */
 package com.soltevo.ontap.api.fcp;
 
@@ -21,11 +22,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * One page of FC adapters, or several pages joined into one. To gather a whole listing, keep the
+ * first response and, while {@link #hasNextPage()} is true, send a request with the tag from
+ * {@link #getNextTag()} and hand the answer to {@link #withFollowingPage}.
+ */
 @Api("fcp-adapter-get-iter")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
@@ -35,7 +42,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Optional, so it may be null; check before iterating.
+     * Optional, so it may be null; check before iterating. withRecords and withFollowingPage always
+     * leave a list here, an empty one when there are no records.
      */
     private List<FcpConfigAdapterInfo> attributesList;
 
@@ -56,7 +64,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through this
-     * response and its hash code.
+     * response and its hash code. numRecords is left as it was; withRecords copies the list and
+     * sets the count as well.
      */
     public FcpAdapterGetIterResponse withAttributesList(List<FcpConfigAdapterInfo> attributesList) {
         this.attributesList = attributesList;
@@ -70,6 +79,26 @@
         return this;
     }
 
+    /**
+     * Replaces the list with a copy of the given records and sets numRecords to their number. Later
+     * changes to the given collection do not reach this response. The next tag is left as it was.
+     */
+    public FcpAdapterGetIterResponse withRecords(Collection<? extends FcpConfigAdapterInfo> records) {
+        this.attributesList = new ArrayList<FcpConfigAdapterInfo>(records);
+        this.numRecords = this.attributesList.size();
+        return this;
+    }
+
+    /**
+     * Same as the collection form; a call with no arguments yields an empty list and a count of 0.
+     */
+    public FcpAdapterGetIterResponse withRecords(FcpConfigAdapterInfo... records) {
+        return withRecords(Arrays.asList(records));
+    }
+
+    /**
+     * Null or empty when no page follows, which hasNextPage tests.
+     */
     private String nextTag;
 
     /**
@@ -87,6 +116,13 @@
         return nextTag;
     }
 
+    /**
+     * Tells whether another page can be fetched with the next tag. An empty tag counts as none.
+     */
+    public boolean hasNextPage() {
+        return nextTag != null && nextTag.length() > 0;
+    }
+
     public FcpAdapterGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
@@ -94,7 +130,7 @@
 
     /**
      * Not marked optional, unlike the other two outputs; the range allows zero, which fits a page
-     * with no matches.
+     * with no matches. After withFollowingPage it is the total over all joined pages.
      */
     private Integer numRecords;
 
@@ -113,6 +149,14 @@
         return numRecords;
     }
 
+    /**
+     * Tells whether numRecords fits the list, a null list counting as no records. A null count makes
+     * no claim about the list, so it agrees with any.
+     */
+    public boolean countAgreesWithList() {
+        return numRecords == null || numRecords.intValue() == listSize();
+    }
+
     public FcpAdapterGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
@@ -128,7 +172,8 @@
         }
         FcpAdapterGetIterResponse that = (FcpAdapterGetIterResponse) obj;
         // Lists are compared through List.equals, so order matters: the same entries in another
-        // order make two responses unequal.
+        // order make two responses unequal. Joined pages thus equal a listing fetched in one page
+        // only if the entries come in the same order.
         return new EqualsBuilder()
             .append(this.attributesList, that.attributesList)
             .append(this.nextTag, that.nextTag)
@@ -146,4 +191,43 @@
             .toHashCode();
     }
 
+    /**
+     * Joins the page that follows this one onto this response: its records go after those already
+     * held, numRecords becomes the total and the next tag becomes that of the page. The records go
+     * into a fresh list, so neither a list handed in earlier nor the page itself is changed. When
+     * the join is refused, this response stays as it was.
+     *
+     * @throws IllegalStateException if this response has no next tag or its count contradicts its list
+     * @throws IllegalArgumentException if the count of the page contradicts its list
+     */
+    public FcpAdapterGetIterResponse withFollowingPage(FcpAdapterGetIterResponse page) {
+        if(!hasNextPage()) {
+            throw new IllegalStateException("No page follows: next-tag is not set");
+        }
+        // The total is counted anew below, which would hide a page that lost records on the way.
+        if(!countAgreesWithList()) {
+            throw new IllegalStateException("num-records is " + numRecords
+                + " but attributes-list holds " + listSize());
+        }
+        if(!page.countAgreesWithList()) {
+            throw new IllegalArgumentException("Following page: num-records is " + page.numRecords
+                + " but attributes-list holds " + page.listSize());
+        }
+        List<FcpConfigAdapterInfo> joined = new ArrayList<FcpConfigAdapterInfo>(listSize() + page.listSize());
+        if(attributesList != null) {
+            joined.addAll(attributesList);
+        }
+        if(page.attributesList != null) {
+            joined.addAll(page.attributesList);
+        }
+        this.attributesList = joined;
+        this.numRecords = joined.size();
+        this.nextTag = page.nextTag;
+        return this;
+    }
+
+    private int listSize() {
+        return attributesList == null ? 0 : attributesList.size();
+    }
+
 }
